When a workbench window closes, the perspective that gets saved belongs to whichever window is active, and if no window is active the close handler fails with an exception. Closing should save the closing window's own perspective, and a failure there should never stop the shell from closing.

preWindowShellClose asks the workbench for its active window and takes the active page from that. Nothing ties the active window to the one whose shell is closing. getActiveWorkbenchWindow is also documented to return null when no workbench window is active, and the chained getActivePage call sits before the try block. The comment promises that saving never blocks the closing, but that only holds for errors thrown by savePerspective itself. An exception during the lookup leaves the method before it reaches return true, and the shell then probably stays open.

A null check on the active window would avoid the exception, but it would skip the save in that case and still save the wrong page when another window has focus. The advisor is constructed with the configurer of one particular window, so getWindowConfigurer().getWindow() names the right window directly, whatever has focus. I take the page from there and move the lookup inside the existing try, so the promise in the comment covers the whole operation. The only new type needed is IWorkbenchWindow, from the same package as IWorkbenchPage.

Take two windows, A and B, with B active while A is being closed. Today the page comes from B, so B's perspective is saved and A's is not. Afterwards A's page is used and B is left alone. If A closes while no window is active, today's lookup dereferences null and throws a NullPointerException; afterwards A's page is still found and the method returns true. With a single active window, both versions reach the same page.

A window without an active page still has nothing to save, so the null check on the page stays. Throwable remains the caught type, and the method still returns true on every normal path. A test should pin down that closing an inactive window saves that window's page and not the active one's, and that an exception from the page lookup or from savePerspective still yields true.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -55,16 +56,18 @@
 
    @Override
    public boolean preWindowShellClose() {
-      // Errors while saving are swallowed and true is always returned, so saving never blocks the
-      // shell from closing.
-      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      if (page != null) {
-         try {
+      // The closing window need not be the active one, so the page is taken from the window this
+      // advisor configures. Errors while finding the page or saving are swallowed and true is
+      // always returned, so saving never blocks the shell from closing.
+      try {
+         IWorkbenchWindow window = getWindowConfigurer().getWindow();
+         IWorkbenchPage page = window.getActivePage();
+         if (page != null) {
             page.savePerspective();
          }
-         catch (Throwable throwable) {
-            // ignore errors
-         }
+      }
+      catch (Throwable throwable) {
+         // ignore errors
       }
       return true;
    }
